The sync calls in NetworkService make every caller pass the device identifier, token, key and timestamp separately, and the calls do not agree on the order: getPlayerTracks wants the token before the device id. Both are plain Strings, so swapped arguments compile and only go wrong at the server.

Callers should be able to hand over those four values as one unit to every call that sends all of them, without knowing each call's argument order. The existing signatures must keep working unchanged, and the requests sent to the server must stay exactly as they are today.

The file header already states the convention: a sync request carries the device identifier in the BCIDENTIFIER header, the token in AUTHORIZATION, and key plus ts as query parameters. The code has no type for that group. It exists only as a description, and each declaration spells it out again as four separate parameters.

The weak point is the order. The comment on getPlayerTracks admits that it takes the token before the device id, the reverse of the other sync calls, and warns that positional arguments must follow this order. A comment is the only protection here, because the compiler cannot tell one String from another.

The callers have to live with this. In JukeBoxRepository, getScheduleResponse takes deviceId, token, key and ts, while getPlayerTracks takes token, id, key and ts, and the first three are Strings in both. The repository also passes the token first to postSnapShotData, so getPlayerTracks is not the only call with the reversed order.

A concrete case shows the failure. Suppose a caller has the device id "box-17", the token "tok-42" and the key "k1", and writes getPlayerTracks("box-17", "tok-42", "k1", ts) by analogy with the schedule call. This compiles, but "box-17" goes out as the AUTHORIZATION value and "tok-42" as BCIDENTIFIER. Nothing on the client side objects, so the mistake shows up only in whatever the server makes of those headers.

The obvious repair is to reorder the parameters of getPlayerTracks and postSnapShotData, but that would be worse than the problem. Existing positional calls would still compile, because the swapped types are identical, and they would silently start sending the wrong headers. I therefore leave every existing signature alone and add a second way in.

That second way is a small class, SyncParams, with deviceId, token, key and timestamp. With it, the same example becomes getPlayerTracks(SyncParams(deviceId = "box-17", token = "tok-42", key = "k1", timestamp = ts)). The forwarding code assigns token from params.token and deviceId from params.deviceId, so "tok-42" ends up in AUTHORIZATION and "box-17" in BCIDENTIFIER, whatever order the underlying declaration uses.

The class does not remove the risk entirely, because its constructor still takes three Strings in a row. It does reduce the risk to the single place where the object is built, and the comment on the class asks for named arguments there. I keep it a plain class with read-only properties rather than a data class. The key and the timestamp travel together and probably belong together, so a generated copy function that makes it easy to replace only one of them is not something I want to offer.

The functions that accept SyncParams cannot sit inside the interface. Retrofit builds the implementation as a proxy and expects an HTTP method annotation on each function it is asked to run, so a Kotlin function with a body but no such annotation is liable to fail when called. Top-level extension functions on NetworkService avoid this, because they are ordinary static code that ends in a call to an annotated member. I also record that rule in the interface comment, since the next person to add a helper would otherwise try the interface body first.

I also consider @HeaderMap and @QueryMap, which would let Retrofit take grouped values directly. They would need a second annotated declaration for each endpoint, and each path would then appear twice and could drift apart. Forwarding keeps a single declaration per endpoint. This matters for getAdCampaignResponse in particular, whose path has no leading slash and therefore resolves against the base URL's path. The new form inherits that behaviour because it calls the same member.

The extension functions reuse the member names, and overload resolution handles this safely. Kotlin prefers members, but a member is chosen only if the arguments fit. A single SyncParams does not fit the four-argument getPlayerTracks, so the extension is selected. Inside the extension, the call with four named arguments fits the member, so it goes there and does not recurse. Callers in another package, such as the repository, have to import the extension function by name before they can use it.

Eight calls get the new form: ad campaign, schedule, long poll, songs, song activity, song activities, playlists and snapshot. getTrackDownloadUrl is deliberately left out. It sends the device id, key and ts but no AUTHORIZATION header, and accepting an object with a token that is then ignored would suggest that the token matters there. Its comment says so, which keeps the omission from looking like an oversight.

Arguments that belong to one endpoint only stay separate. For the long poll, the three storage figures remain Strings that the caller formats. I do not switch them to numbers, because the text that callers send today is part of what the server receives, and I have no basis for choosing a format for them. With "32000", "1200" and "8000" after the SyncParams, the function passes them on as total_memory_space, used_memory_space and free_memory_space unchanged. The song activity fields and the two body objects are forwarded in the same untouched way.

Some comments need attention as well. The warning on getPlayerTracks remains true for the positional form, so it stays and gains a pointer to the form that avoids the problem. postSnapShotData does not mention its reversed order in its comment, so I state it there. postSongStatusHistory has no comment at all, and a short one can explain how it relates to postSongActivity. The file header should name the new type next to the convention that it represents.

A test should pin down the mapping rather than the types. With a mock web server or a mocked NetworkService, each of the eight functions is called with four distinct values, and the test checks that every value arrives in its own header or query parameter. The two calls that take the token first are the most important cases, because a slip in the forwarding would reproduce exactly the swap this work is meant to prevent. A comparison of the positional and the grouped form of getAdCampaignResponse against a base URL with a path would also confirm that both reach the same address.

@@ -5,6 +5,9 @@
  * BCIDENTIFIER header, the token in AUTHORIZATION, and key plus ts as query parameters. Login and
  * password reset send no AUTHORIZATION header, and the account and bind calls carry the device
  * identifier as an identifier field or query instead of a header.
+ *
+ * SyncParams groups the four values of the sync pattern. The extension functions after the
+ * interface accept it for every endpoint that sends all four, and forward to the Retrofit calls.
  */
 package com.lorvivio.network
 
@@ -38,7 +41,22 @@
 import retrofit2.http.Query
 
 /**
+ * The four values that the sync pattern sends with a request. deviceId goes in the BCIDENTIFIER
+ * header, token in AUTHORIZATION, and key and timestamp become the key and ts query parameters.
+ *
+ * Three of them are Strings, so build it with named arguments.
+ */
+class SyncParams(
+        val deviceId: String,
+        val token: String,
+        val key: String,
+        val timestamp: Timestamp)
+
+/**
  * Here we can define all the APIs, Calls and Responses for Retrofit to have something generic usable
+ *
+ * Only functions with an HTTP method annotation belong in the interface body, because Retrofit
+ * implements it through a proxy. Helpers with a body go after it as extension functions.
  */
 interface NetworkService {
 
@@ -52,7 +70,8 @@
 
     /**
      * Unlike the other paths this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path instead of the host root.
+     * base URL's path instead of the host root. The SyncParams form forwards here and so resolves
+     * the same way.
      */
     @GET("api/syncapis/adcampaign/")
     fun getAdCampaignResponse(
@@ -75,7 +94,8 @@
 
     /**
      * Adds three storage figures to the usual sync parameters; they are passed as Strings, so
-     * callers must format the numbers themselves.
+     * callers must format the numbers themselves. The SyncParams form takes them as Strings too,
+     * in the same order.
      */
     @GET("/api/syncapis/longpoll/")
     fun getLongPollResponse(
@@ -91,7 +111,8 @@
 
     /**
      * Takes the token before the device id, the reverse of the other sync calls, so positional
-     * arguments must follow this order.
+     * arguments must follow this order. The SyncParams form assigns both by name and spares the
+     * caller the difference.
      */
     @GET("/api/syncapis/songs/")
     fun getPlayerTracks(
@@ -102,7 +123,7 @@
 
     /**
      * Sends no AUTHORIZATION header; the client and song ids go as query parameters alongside key
-     * and ts.
+     * and ts. It has no SyncParams form, since the token in there would go unused.
      */
     @GET("/api/getsongdownloadurl/")
     fun getTrackDownloadUrl(
@@ -114,7 +135,8 @@
 
     /**
      * Mixes parameter kinds: key and ts stay in the URL query, while activity, time, song id and
-     * client id go in the form body.
+     * client id go in the form body. SyncParams covers the headers and the URL query; the form
+     * fields stay separate arguments.
      */
     @FormUrlEncoded
     @POST("/api/syncapis/songactivity/")
@@ -128,6 +150,10 @@
             @Field("song_id") songid: Int,
             @Field("clientid") clientid: Int): Single<SongActivityResponse>
 
+    /**
+     * Sends a SongActivityHistoryRequest as the body where postSongActivity sends form fields; the
+     * headers and query parameters are the same.
+     */
     @POST("/api/syncapis/songactivities/")
     fun postSongStatusHistory(
             @Header("BCIDENTIFIER") deviceId: String,
@@ -202,7 +228,8 @@
 
 
     /**
-     * Sends the snapshot object as the body and reuses LogoutResponse as its response type.
+     * Sends the snapshot object as the body and reuses LogoutResponse as its response type. Like
+     * getPlayerTracks it takes the token before the device id; the SyncParams form avoids that.
      */
     @POST("/api/save_snapshot/")
     fun postSnapShotData(
@@ -220,3 +247,92 @@
             @Body request: ResetPasswordRequest): Single<ResetPasswordResponse>
 
 }
+
+/*
+ * SyncParams forms of the sync calls. Each one forwards to the interface function of the same name
+ * and passes the arguments by name, because the interface functions differ in parameter order.
+ */
+
+fun NetworkService.getAdCampaignResponse(params: SyncParams): Single<AdCampaignResponse> =
+        getAdCampaignResponse(
+                deviceId = params.deviceId,
+                token = params.token,
+                key = params.key,
+                timestamp = params.timestamp)
+
+fun NetworkService.getScheduleResponse(params: SyncParams): Single<ScheduleResponse> =
+        getScheduleResponse(
+                deviceId = params.deviceId,
+                token = params.token,
+                key = params.key,
+                timestamp = params.timestamp)
+
+/**
+ * The storage figures are passed on unchanged, so callers still format them.
+ */
+fun NetworkService.getLongPollResponse(
+        params: SyncParams,
+        total_memory_space: String,
+        used_memory_space: String,
+        free_memory_space: String): Single<LongPollResponse> =
+        getLongPollResponse(
+                deviceId = params.deviceId,
+                token = params.token,
+                key = params.key,
+                timestamp = params.timestamp,
+                total_memory_space = total_memory_space,
+                used_memory_space = used_memory_space,
+                free_memory_space = free_memory_space)
+
+fun NetworkService.getPlayerTracks(params: SyncParams): Single<SongData> =
+        getPlayerTracks(
+                token = params.token,
+                deviceId = params.deviceId,
+                key = params.key,
+                timestamp = params.timestamp)
+
+/**
+ * Reports one activity; everything after params goes in the form body.
+ */
+fun NetworkService.postSongActivity(
+        params: SyncParams,
+        activity: String,
+        activityAt: String,
+        songid: Int,
+        clientid: Int): Single<SongActivityResponse> =
+        postSongActivity(
+                deviceId = params.deviceId,
+                token = params.token,
+                key = params.key,
+                ts = params.timestamp,
+                activity = activity,
+                activityAt = activityAt,
+                songid = songid,
+                clientid = clientid)
+
+fun NetworkService.postSongStatusHistory(
+        params: SyncParams,
+        song_data: SongActivityHistoryRequest): Single<SongActivityResponse> =
+        postSongStatusHistory(
+                deviceId = params.deviceId,
+                token = params.token,
+                key = params.key,
+                ts = params.timestamp,
+                song_data = song_data)
+
+fun NetworkService.getPlaylistResponse(params: SyncParams): Single<PlaylistResponse> =
+        getPlaylistResponse(
+                deviceId = params.deviceId,
+                token = params.token,
+                key = params.key,
+                timestamp = params.timestamp)
+
+fun NetworkService.postSnapShotData(
+        params: SyncParams,
+        snapShotData: SnapShotRequest): Single<LogoutResponse> =
+        postSnapShotData(
+                token = params.token,
+                deviceId = params.deviceId,
+                key = params.key,
+                ts = params.timestamp,
+                snapShotData = snapShotData)
